HomeViewModelAction picks its callback by a bare number, and two of its own streams start a follow-up step by building a second HomeViewModelAction with kind 4 or kind 5 and calling it. A reader has to look up those numbers to learn that one logs the display event and the other sets the widgets flag. The widget stream also has to cast an Any result back to Completable. Make the branches readable by name and let the streams run their follow-up steps directly. The numbers that callers pass, and what each one does, must stay the same.

HomeViewModelAction is one Function1<Any, Any> whose constructor takes a view model and an Int called kind, and invoke switches on that Int. The labels are the literals 0 to 5, and an else branch takes every other value. Only the header comment says what each number stands for, so reading any single branch means going back to the top of the file to find out which stream it serves.

The numbers are hardest to follow where the class calls itself. After Maybe.zip, the success Consumer in kind 0 builds HomeViewModelAction(viewModel, 4) and invokes it with the zipped value. In the widget pipeline of kind 1, flatMapCompletable builds HomeViewModelAction(viewModel, 5), invokes it and casts the answer to Completable. Both are plain calls to a known piece of code in the same class, yet each one goes through a new object, an Int and the untyped invoke.

The cause is that the follow-up steps exist only as branches of invoke. Since invoke returns Any, the pipeline has to cast at the call site, and the result type of kind 5 is recorded only in a comment. Likewise, kind 4 takes an Any and casts it to SideEffectData on its first line. What a step needs and what it gives back are therefore missing from any signature, although both are fixed.

I want to give these two steps their own private functions. logDisplayHomeScreen takes a SideEffectData and does what the body of kind 4 does now. setWidgetsFlag returns a Completable and does what kind 5 does. The streams call them directly, and the branches for kinds 4 and 5 call the same functions, so each step still has a single implementation.

The branches for 4 and 5 have to stay even though the class itself no longer goes through them. The constructor is public and takes any Int, and FunctionAdapter holds a delegate that it casts to HomeViewModelAction and invokes, in one place casting the result to Boolean. That caller depends on the class name and on invoke, and neither changes. Other code may also construct kinds 4 or 5 directly. If I dropped those branches, such calls would fall into else and be treated as onboarding, where a kind 4 call would throw ClassCastException because its SideEffectData is not a Pair.

For the labels I add constants in a private companion object, with the values 0 to 5 that the literals have today. I considered an enum, which would be the more natural type for a closed set of choices. However, the constructor parameter is an Int that callers fill with numbers, so an enum would either break them or need a second constructor and a mapping. Constants give the branches names without touching the constructor. I keep them private because nobody outside needs them for this purpose.

There is no constant for onboarding, and that is deliberate. The else branch accepts every number outside 0 to 5, not one particular number. Naming a single value for it would suggest that the others are invalid, whereas today a kind of 6 and a kind of 7 both reach the onboarding code. A comment next to the constants says so, and it also warns that the values must not move, because callers pass them as numbers.

I also considered moving every branch body into a function of its own. The bodies of kinds 2 and 3 are only a few lines, and no other branch calls them, so extracting them would add indirection without removing any. Kinds 4 and 5 are the only ones that other branches reach through the dispatcher. Limiting the extraction to those two keeps the rewrite focused on the self-calls and on the numbers.

The casts need some care. The value that SharedCombiners(8) produces is handed today to invoke as Any, and I should not assume that its static type is anything more specific. The success Consumer therefore casts it to SideEffectData before calling logDisplayHomeScreen. A value of the wrong type still raises ClassCastException inside that same Consumer, as it does now on the first line of kind 4, so the subscription deals with it in the same way.

For the widgets flag, the cast to Completable moves from the flatMapCompletable lambda into setWidgetsFlag. The lambda gets simpler, because the function already promises the type that the operator wants. Kind 5 now passes through that cast as well. The comment there already says that it returns a Completable, and the pipeline relies on this today, so a direct user of kind 5 probably gets exactly the same object. The execute call still happens when the mapper runs, after the one second delay, and not when the pipeline is built.

Take a SideEffectData whose product id is the empty string and whose settings hold a disabled ZenmeTro section and an enabled Quote section. Under the present lines, the kind 4 branch turns the product id into null, picks HomeScreenSettingsEventTopAgenda.ZenmeTro because the section is present even though it is disabled, and sets only the Quote flag to true. With logDisplayHomeScreen the same expressions run in the same order, so the event carries null, ZenmeTro and that single true flag again. If the ZenmeTro section were missing, both versions would choose CaldeLix.

As a second input, take kind 5 with any argument. Today invoke returns viewModel.widgetsFlagUseCase.execute(true) without reading p1, and afterwards it returns the result of the same call through setWidgetsFlag. In the widget pipeline, an item that passes the delay leads to one execute(true) call under both versions. The only difference is that no second HomeViewModelAction is created along the way, and the same holds for the zipped value that arrives at the display step.

Two comments would become false and have to follow the code. The header says that kind 0 passes its result to kind 4 and that the processing of kind 1 ends in kind 5. It should now say that they share the step with those kinds, and it should point to the constants. The comment on the widgets flag says that kind 1 runs the Completable one second after processing emits, and at its new place it can simply speak of the widget pipeline. The comments about the empty product id, the top agenda and the section flags stay true and move along with their code.

A test should pin down the numbers, since they are the contract with callers. For kind 4, it should pass the SideEffectData described above and check the DisplayHomeScreen event given to the analytics manager. For kind 5, it should check that execute(true) is called and that its Completable is returned. Driving kind 0 with the home graph id should log one event equal to the one from kind 4 for the same data, and a kind of 7 should still reach onboarding. With a test scheduler, the flag should be untouched before the one second delay has passed and set after it.

@@ -1,9 +1,11 @@
 /*
  * Puts the separate callbacks of the home view model's Rx streams behind one function object; the
- * constructor's kind picks the body that runs. Kind 0 zips profile, settings, schedule and feature
- * flag on entering the home graph and passes the result to kind 4, which logs the display event.
- * Kind 1 publishes a loaded state and starts widget processing that ends in kind 5. Kind 2 handles
- * load errors, kind 3 maps feed items, and any other kind handles onboarding.
+ * constructor's kind picks the body that runs, and the constants at the end of the class name the
+ * kinds. Kind 0 zips profile, settings, schedule and feature flag on entering the home graph and
+ * logs the display event from the result, the step that kind 4 runs alone. Kind 1 publishes a
+ * loaded state and starts widget processing that ends by setting the widgets flag, the step that
+ * kind 5 runs alone. Kind 2 handles load errors, kind 3 maps feed items, and any other kind handles
+ * onboarding.
  */
 package app.home
 
@@ -35,7 +37,7 @@
         // Each branch casts p1 to the type its stream emits, so a kind given the wrong input
         // throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_DESTINATION_CHANGED -> {
                 val destId: Int? = (p1 as Optional2<*>).toNullable() as Int?
                 if (destId != null && destId == R.id.home_nav_graph) {
                     // Disposing the old subscription first keeps only one display pipeline alive
@@ -54,13 +56,13 @@
                     viewModel.displayHomeScreenDisposable =
                         Maybe.zip(profile, homeSettings, schedule, featureEnabled, SharedCombiners(8))
                             .subscribe(
-                                Consumer { HomeViewModelAction(viewModel, 4).invoke(it) },
+                                Consumer { logDisplayHomeScreen(it as SideEffectData) },
                                 Consumer { SharedFunctions(29).invoke(it) }
                             )
                 }
                 return Unit
             }
-            1 -> {
+            KIND_LOADED -> {
                 val result = p1 as Loaded
                 viewModel.homeState.setValue(result)
                 // The flag makes the two load-time traces stop only on the first Loaded state, not
@@ -79,53 +81,28 @@
                     viewModel.widgetsDisposable = viewModel.widgetsUseCase.process(widgets.filterIsInstance<WidgetViewItem>())
                         .map { HomeFunctions(0).invoke(it) }
                         .delay(1, TimeUnit.SECONDS)
-                        .flatMapCompletable { HomeViewModelAction(viewModel, 5).invoke(it) as Completable }
+                        .flatMapCompletable { setWidgetsFlag() }
                         .subscribe(SharedActions(20), Consumer { HomeFunctions(2).invoke(it) })
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LOAD_ERROR -> {
                 val throwable = p1 as Throwable
                 Logger2.error(throwable)
                 viewModel.loadDisposable?.dispose()
                 viewModel.loadDisposable = null
                 return Unit
             }
-            3 -> {
+            KIND_MAP_FEED -> {
                 val it = p1 as List<WidgetType>
                 return viewModel.homeWidgetsMapper.map(it)
             }
-            4 -> {
-                val data = p1 as SideEffectData
-                // An empty product id becomes null, so the event carries either a real id or none.
-                val productId = data.profile.toNullable()?.subscription?.productId?.takeIf { it.isNotEmpty() }
-                val model = NotificationsScheduleEventModel.fromSchedule(data.schedule)
-                val settings = data.homeSettings
-                // The top agenda is ZenmeTro whenever that section is present, enabled or
-                // not; otherwise CaldeLix.
-                val agenda = if (settings.any { it.type == HomeSectionType.ZenmeTro }) {
-                    HomeScreenSettingsEventTopAgenda.ZenmeTro
-                } else {
-                    HomeScreenSettingsEventTopAgenda.CaldeLix
-                }
-                // Each flag is true only when a section of that type exists and is enabled; a
-                // missing section counts as false.
-                val properties = HomeScreenSettingsUserProperties(
-                    agenda,
-                    settings.any { it.type == HomeSectionType.Reflection && it.isEnabled },
-                    settings.any { it.type == HomeSectionType.MeditationTimer && it.isEnabled },
-                    settings.any { it.type == HomeSectionType.Moment && it.isEnabled },
-                    settings.any { it.type == HomeSectionType.Quote && it.isEnabled },
-                    settings.any { it.type == HomeSectionType.Sleep && it.isEnabled },
-                    settings.any { it.type == HomeSectionType.MyList && it.isEnabled }
-                )
-                viewModel.analyticsManager.logEvent(DisplayHomeScreen(productId, model, properties, data.featureEnabled))
+            KIND_DISPLAY_EVENT -> {
+                logDisplayHomeScreen(p1 as SideEffectData)
                 return Unit
             }
-            5 -> {
-                // Returns the Completable that sets the widgets flag to true; kind 1 runs it one
-                // second after widget processing emits.
-                return viewModel.widgetsFlagUseCase.execute(true)
+            KIND_WIDGETS_FLAG -> {
+                return setWidgetsFlag()
             }
             else -> {
                 // The pair is an error flag then a first-time flag; when it is not the first time
@@ -141,4 +118,46 @@
             }
         }
     }
+
+    // Logs the display event of the home screen, built from the zipped values.
+    private fun logDisplayHomeScreen(data: SideEffectData) {
+        // An empty product id becomes null, so the event carries either a real id or none.
+        val productId = data.profile.toNullable()?.subscription?.productId?.takeIf { it.isNotEmpty() }
+        val model = NotificationsScheduleEventModel.fromSchedule(data.schedule)
+        val settings = data.homeSettings
+        // The top agenda is ZenmeTro whenever that section is present, enabled or not; otherwise
+        // CaldeLix.
+        val agenda = if (settings.any { it.type == HomeSectionType.ZenmeTro }) {
+            HomeScreenSettingsEventTopAgenda.ZenmeTro
+        } else {
+            HomeScreenSettingsEventTopAgenda.CaldeLix
+        }
+        // Each flag is true only when a section of that type exists and is enabled; a missing
+        // section counts as false.
+        val properties = HomeScreenSettingsUserProperties(
+            agenda,
+            settings.any { it.type == HomeSectionType.Reflection && it.isEnabled },
+            settings.any { it.type == HomeSectionType.MeditationTimer && it.isEnabled },
+            settings.any { it.type == HomeSectionType.Moment && it.isEnabled },
+            settings.any { it.type == HomeSectionType.Quote && it.isEnabled },
+            settings.any { it.type == HomeSectionType.Sleep && it.isEnabled },
+            settings.any { it.type == HomeSectionType.MyList && it.isEnabled }
+        )
+        viewModel.analyticsManager.logEvent(DisplayHomeScreen(productId, model, properties, data.featureEnabled))
+    }
+
+    // Returns the Completable that sets the widgets flag to true; the widget pipeline runs it one
+    // second after processing emits.
+    private fun setWidgetsFlag(): Completable = viewModel.widgetsFlagUseCase.execute(true) as Completable
+
+    // Callers pass the kinds as numbers, so these values must not change. Every number without a
+    // constant here handles onboarding.
+    private companion object {
+        const val KIND_DESTINATION_CHANGED = 0
+        const val KIND_LOADED = 1
+        const val KIND_LOAD_ERROR = 2
+        const val KIND_MAP_FEED = 3
+        const val KIND_DISPLAY_EVENT = 4
+        const val KIND_WIDGETS_FLAG = 5
+    }
 }
